The racing empty states are a dead end. EmptyStateRacing and its preset EmptyStateRacingNoDataForOption show a title, a body line and an image, but nothing the user can press to load again or pick something else.

Let a screen optionally offer one labelled action beneath the image, in both composables. The button should match the bordered look of the card. While the work it started is running, it should show progress and refuse further taps. The label should be a string resource like the other texts. Screens that offer no action must look and behave as they do today.

EmptyStateRacing draws two texts and one image, and that is all a caller can configure: the parameters are a modifier, two string ids and a drawable id. The default drawable is ic_network_error_and_empty_icon, so by its name the same component serves both failed loads and empty results. In both situations the natural next thing for the user is to do something, and the component has no place for it. The preset is narrower still, because it accepts only a modifier.

A caller can work around this today only in awkward ways. It can put a button outside the card, where it is visually detached from the message it belongs to. It can also pass a clickable modifier, which lands on the content column and makes the column tappable without any visible sign of it. Neither is good enough for a recovery step, so the action belongs inside the column, below the image.

I want the action described by a small value, EmptyStateRacingAction, holding a label, an in-progress flag and a callback. The obvious alternative is a composable slot, which would let each screen draw whatever it likes. I decide against it because this component already takes resource ids rather than content for its texts and image, and a slot would let every screen invent its own button. Two loose parameters, a nullable label and a nullable callback, would permit a label without a callback and the reverse. One nullable value rules out both half-filled cases.

The in-progress flag is part of the same need. Loading again takes time, and a button that looks unchanged after a tap invites more taps. With isInProgress set, the button is disabled and a small CircularProgressIndicator stands before the label. I keep the label visible instead of replacing it with the spinner, so the user can still read what is running. The cost is that the button becomes slightly wider during the work, by the spinner's 16 dp plus the Sm gap, which is acceptable for a centred button.

The flag belongs to the caller, not to remembered state inside the composable. The composable cannot know when a request ends, so a local flag set on tap would have no reliable moment to be cleared. This has a consequence: a second tap can still arrive between the first callback and the recomposition that carries the new flag. Whoever owns the request should therefore set its state promptly, and if a duplicate request is harmful it should guard against that itself.

For the look I reuse what is at hand. OutlinedButton comes from material3, like the OutlinedCard already imported. Its shape uses borderRadiusContainerSm, and its border is 1 dp in borderNeutralDefault. Passing the border explicitly means it stays the same when the button is disabled, so only the content changes tone. The label uses TextStyles.textRegularExtraBold. I do not know whether that style carries its own colour, and if it did, the disabled tone would be lost on the label. For that reason the label and the spinner both take LocalContentColor.current, which the button sets according to its enabled state.

Compatibility is straightforward. The new parameter is last in both functions and defaults to null, so source calls that pass a modifier, or title, body and image in any present form, still compile. With null, no extra child enters the column. That matters because the column spaces its children with spacedBy, and an empty placeholder would have added another Md gap under the image. Leaving the child out entirely keeps the height exactly as it is.

Take EmptyStateRacingNoDataForOption() as a first example. Under the present lines it passes the two no-data-for-option strings and keeps the default icon, and the column ends with the 100 dp image. Under the new lines action is null, the same strings and icon are used, and the column still ends with the image. The only difference is a null handed from the preset to EmptyStateRacing.

As a second example, suppose a screen wants the preset with a retry label and a reload callback. Under the present lines there is no argument for it, so such a call does not compile. Under the new lines the label appears in a bordered button one Md gap below the image, and a tap runs the callback. When the screen then supplies the same action with isInProgress true, the spinner appears, enabled becomes false and a tap does nothing. Setting the flag back to false restores the first form.

There are some layout edges. The caller's modifier is applied to the column that now also contains the button, so a caller that fixes a tight height and then adds an action has to allow for the additional content. That affects only callers that opt in. A long translated label wraps inside the button and is centred like the title and body. With the spinner present, the text is measured in the width that remains after it, so the spinner is not pushed out.

EmptyStateRacingAction is a data class so that two instances with the same label, flag and callback compare equal, which lets Compose skip the button when a screen rebuilds the value with the same callback instance. I put onClick last so that it can be written as a trailing lambda. Some comments also stop being true: the description at the top lists only texts and an image, and both the preset's comment and the note about the Md gap need to mention the action. A wrong label id fails during composition just as a wrong title id does, so the KDoc should include it.

A Compose UI test should pin down four things. Without an action, neither composable has a clickable node. With an action, the label is displayed and one click invokes the callback once, through the preset as well as directly. With isInProgress true, the label is still displayed, the button is reported as not enabled and a click leaves the callback count at zero. Finally, switching the flag back to false makes the button respond again.

@@ -1,13 +1,16 @@
 /*
  * Renders a racing empty state as an outlined card around a bordered, full-width box. Inside it, a
  * centred column shows a bold title, a body line and a 100 dp image, each given as a resource id.
- * EmptyStateRacingNoDataForOption is a preset that only swaps in the no-data-for-option strings.
+ * A caller can also pass an EmptyStateRacingAction, which adds a button below the image.
+ * EmptyStateRacingNoDataForOption is a preset that swaps in the no-data-for-option strings and
+ * hands the caller's action on.
  * Spacing, radii and colours come from design tokens and the composition-local colour scheme.
  */
 package au.com.bratalio.punterscomau.main.view.composables
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,26 +40,44 @@
 
 import app.theme.TextStyles
 
+/**
+ * The one step an empty state can offer the user, such as loading the content again. label is a
+ * string resource id, like the other texts here. Set isInProgress while the work started by
+ * onClick is still running: the button then shows a spinner and ignores taps.
+ */
+data class EmptyStateRacingAction(
+    @StringRes val label: Int,
+    val isInProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun EmptyStateRacingNoDataForOption(modifier: Modifier = Modifier) {
-    // Only title and body are overridden, so the image keeps EmptyStateRacing's default icon.
+fun EmptyStateRacingNoDataForOption(
+    modifier: Modifier = Modifier,
+    action: EmptyStateRacingAction? = null
+) {
+    // Only title and body are preset, so the image keeps EmptyStateRacing's default icon. The
+    // action, if there is one, is the caller's.
     EmptyStateRacing(
         modifier = modifier,
         title = R.string.empty_state_no_data_for_option_title,
-        body = R.string.empty_state_no_data_for_option_description
+        body = R.string.empty_state_no_data_for_option_description,
+        action = action
     )
 }
 
 /**
  * title, body and image are resource ids resolved during composition, so a bad id fails at runtime
- * rather than at compile time.
+ * rather than at compile time. The same holds for the label of action. Without an action the card
+ * shows only the texts and the image.
  */
 @Composable
 fun EmptyStateRacing(
     modifier: Modifier = Modifier,
     @StringRes title: Int = R.string.empty_state_racing_first_half,
     @StringRes body: Int = R.string.empty_state_racing_second_half,
-    @DrawableRes image: Int = R.drawable.ic_network_error_and_empty_icon
+    @DrawableRes image: Int = R.drawable.ic_network_error_and_empty_icon,
+    action: EmptyStateRacingAction? = null
 ) {
     // The card builds its own padded Modifier instead of using the caller's modifier, so that
     // parameter never sizes or places the card.
@@ -71,7 +95,8 @@
                 .fillMaxWidth()
         ) {
             // The caller's modifier lands here, ahead of the padding, so it shapes the content
-            // inside the bordered box. The Md gap separates the text group from the image.
+            // inside the bordered box. The Md gap separates the text group from the image, and the
+            // image from the action button when there is one.
             Column(
                 verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapMd),
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -106,7 +131,45 @@
                     modifier = Modifier.Companion
                         .size(100.dp)
                 )
+                // No placeholder without an action: an empty child would still add an Md gap.
+                if (action != null) {
+                    EmptyStateRacingActionButton(action)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the action with the same border colour and corner radius as the box around it. While the
+ * action is in progress the label stays readable next to the spinner.
+ */
+@Composable
+private fun EmptyStateRacingActionButton(action: EmptyStateRacingAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = !action.isInProgress,
+        shape = RoundedCornerShape(DesignTokens.borderRadiusContainerSm),
+        border = BorderStroke(
+            width = 1.dp,
+            color = LocalNPColorScheme.current.borderNeutralDefault
+        )
+    ) {
+        // Spinner and label both take the button's content colour, so they dim when it is disabled.
+        if (action.isInProgress) {
+            CircularProgressIndicator(
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+                modifier = Modifier.Companion
+                    .padding(end = DesignTokens.spacingContainerGapSm)
+                    .size(16.dp)
+            )
+        }
+        Text(
+            text = stringResource(action.label),
+            color = LocalContentColor.current,
+            style = TextStyles.textRegularExtraBold,
+            textAlign = TextAlign.Companion.Center
+        )
+    }
+}
